When the plugin writes the JMS annotation, the string settings that have a fixed default, and those written whenever they are set, each carry their own hand-written check. Every check names the same setting two or three times, and some ignore case while others do not, which is easy to miss or mistype. Please have one shared rule decide when such a setting is written, with the case handling plain to see for each. The generated annotation must stay exactly the same, including parameter order. The message header and property strings, which are tested for emptiness, can stay as they are.

The annotation code treats six string settings in nearly the same way. destinationName, jndiURL, jndiConnectionFactoryName and jndiInitialContextFactory become parameters only when they are non-null and differ from a default. replyToName and jndiContextParameter become parameters whenever they are non-null. Each has its own if statement around a jmsAnn.param call, so the getter for a defaulted setting appears three times: in the null test, in the comparison and in the call. A slip in any of these would still compile and would quietly write the wrong value or skip the right one.

The less obvious trouble is that the comparisons differ. destinationName and jndiURL use equalsIgnoreCase, whereas the connection factory and the initial context factory use equals. That difference is buried in the middle of long conditions. It decides what is generated, so I have to preserve it rather than smooth it over, and I want a reader to see it at each call.

I settle on one private method, addParam, that takes the annotation, the parameter name, the value, the default and a flag for ignoring case. It returns at once on a null value, compares the value with the default in the requested way, and writes the parameter only if they differ. A null default means that there is none: both String.equals and String.equalsIgnoreCase return false for a null argument, so any value that is set gets written. That covers replyToName and jndiContextParameter without a second method.

I consider passing in a ready-made boolean saying whether the value equals its default. That keeps the comparison at the call site, but the getter is then still repeated, which is half of what I want to remove. Two methods, one for each kind of comparison, would avoid the flag but duplicate the null test and the write. A flag is not pretty, yet with five arguments in a fixed order the calls line up and the difference in case handling is easy to scan.

Take replyToName set to "Replies". Today the non-null test passes and the parameter is written as "Replies". With addParam the value is non-null, the comparison with a null default is false, and "Replies" is written again. A reply name that is set but has no characters is also written in both cases, because only null holds it back. For jndiInitialContextFactory, "com.example.Factory" differs from the literal class name and is written before and after. The literal itself produces nothing either way. The same class name with one letter in another case is written today because the test is equals, and it is still written because that call passes false.

For jndiURL the case rule runs the other way: a value that differs from JMSConstants.DEFAULT_JNDI_URL only in case adds no parameter now, and that call passes true so it adds none later. The comparison is turned round, with the value as receiver instead of the constant, but for two non-null strings both methods are symmetric. The null test comes first, so a null value never becomes the receiver.

Some neighbours stay as they are. targetService is always written, so it has no condition to share. destinationType and messageType write enum constants instead of the configured string, and timeToLive is a numeric comparison. The message header test asks for non-null and non-empty, which is a different question from matching a default, and the comment there says the property string follows the same rule; folding them in would blur what the default argument means. The calls stay in their present positions among these, so the order in which parameters are added does not move. The comment about the literal class name remains true and stays beside its call.

A test should pin down the generated parameters for each of the six settings: null gives nothing, and a distinct value is written unchanged. For the four with defaults, the exact default gives nothing, and a default with altered case gives nothing for destinationName and jndiURL but is written for the two factory names. Those altered-case checks matter most, since a wrong flag is the likeliest mistake here. A case with every setting filled in should also check the parameter order.

@@ -188,30 +188,20 @@
           // below is added only when it is set and differs from its default, so default values add
           // nothing.
           jmsAnn.param("targetService", config.getTargetService() != null ? config.getTargetService() : "");
-          if (config.getDestinationName() != null && !JMSConstants.DEFAULT_DESTINATION_NAME.equalsIgnoreCase(config.getDestinationName())) {
-            jmsAnn.param("destinationName", config.getDestinationName());
-          }
+          addParam(jmsAnn, "destinationName", config.getDestinationName(), JMSConstants.DEFAULT_DESTINATION_NAME, true);
           // Any destination type that does not match the default, ignoring case, writes TOPIC; the
           // configured string itself is not passed on.
           if (!JMSConstants.DEFAULT_DESTINATION_TYPE.toString().equalsIgnoreCase(config.getDestinationType())) {
             jmsAnn.param("destinationType", JMSDestinationType.TOPIC);
           }
-          if (config.getReplyToName() != null) {
-            jmsAnn.param("replyToName", config.getReplyToName());
-          }
-          if (config.getJndiUrl() != null && !JMSConstants.DEFAULT_JNDI_URL.equalsIgnoreCase(config.getJndiUrl())) {
-            jmsAnn.param("jndiURL", config.getJndiUrl());
-          }
-          if (config.getJndiConnectionFactoryName() != null
-              && !JMSConstants.DEFAULT_CONNECTION_FACTORY.equals(config.getJndiConnectionFactoryName())) {
-            jmsAnn.param("jndiConnectionFactoryName", config.getJndiConnectionFactoryName());
-          }
+          addParam(jmsAnn, "replyToName", config.getReplyToName(), null, false);
+          addParam(jmsAnn, "jndiURL", config.getJndiUrl(), JMSConstants.DEFAULT_JNDI_URL, true);
+          addParam(jmsAnn, "jndiConnectionFactoryName", config.getJndiConnectionFactoryName(),
+              JMSConstants.DEFAULT_CONNECTION_FACTORY, false);
           // The initial context factory is compared with a literal class name rather than a
           // JMSConstants field.
-          if (config.getJndiInitialContextFactory() != null
-              && !"weblogic.jndi.WLInitialContextFactory".equals(config.getJndiInitialContextFactory())) {
-            jmsAnn.param("jndiInitialContextFactory", config.getJndiInitialContextFactory());
-          }
+          addParam(jmsAnn, "jndiInitialContextFactory", config.getJndiInitialContextFactory(),
+              "weblogic.jndi.WLInitialContextFactory", false);
           // timeToLive and priority are compared with != against their defaults, so any other
           // number, including 0, is written.
           if (JMSConstants.DEFAULT_TIME_TO_LIVE != config.getTimeToLive()) {
@@ -225,9 +215,7 @@
           if (!JMSConstants.DEFAULT_MESSAGE_TYPE.toString().equalsIgnoreCase(config.getMessageType())) {
             jmsAnn.param("messageType", JMSMessageType.TEXT);
           }
-          if (config.getJndiContextParameter() != null) {
-            jmsAnn.param("jndiContextParameter", config.getJndiContextParameter());
-          }
+          addParam(jmsAnn, "jndiContextParameter", config.getJndiContextParameter(), null, false);
           // The encoded header and property strings add a parameter only when they are non-empty.
           if (config.getJmsMessageHeader() != null && !config.getJmsMessageHeader().isEmpty()) {
             jmsAnn.param("jmsMessageHeader", config.getJmsMessageHeader());
@@ -243,6 +231,24 @@
     }
     // This is reached after every service has been processed.
     return true;
+  }
+
+  /**
+   * Adds a string parameter to the annotation, unless the value is not set or is the default one
+   * @param ann annotation to add the parameter to
+   * @param name parameter name
+   * @param value configured value, may be null
+   * @param defaultValue value that adds no parameter, or null if there is no default
+   * @param ignoreCase whether case is ignored when the value is compared with the default
+   */
+  private void addParam(JAnnotationUse ann, String name, String value, String defaultValue, boolean ignoreCase) {
+    if (value == null) {
+      return;
+    }
+    boolean isDefault = ignoreCase ? value.equalsIgnoreCase(defaultValue) : value.equals(defaultValue);
+    if (!isDefault) {
+      ann.param(name, value);
+    }
   }
 
   /**
